The Redis template bean looks up the current program key twice: once to read the Redis properties and once to record the connection factory in the shared map. The two agree only if the context stays put in between. Simplify this so that one key serves both purposes and the factory is always recorded under the key whose properties built it. The template should otherwise be set up as now.

The body of getRedisTemplate does two jobs in one run of statements. It obtains a connection factory for the current program key, which means loading properties, building the factory, initialising it and putting it into the map from getRedisConnectionFactoryMap. It then sets up a RedisTenantTemplate with that factory. The awkward part is in the first job: progkey already holds the result of TenantContext.getSProgramKey(), yet the put call asks the context again. The comment above that call has to warn that the map key matches progkey only while the context does not change.

Suppose the context gives "A" on the first read and "A" on the second. Today the properties for "A" build the factory and the map gets it under "A"; with a single read the result is identical. Now suppose the second read gives "B", for instance because something called in between alters the context. Today the factory built from the properties of "A" is stored under "B", so a lookup of "B" in the map would return a connection to the wrong settings. With one read it is stored under "A". That is the only result that differs, and it is the pairing the code evidently intends. I expect the context to be stable in practice, so this is mostly about dropping a condition nobody should have to think about.

The smallest remedy would be to pass progkey to put and delete the warning. I prefer to go one step further and move the factory work into a private static method that takes the key as its parameter, registerConnectionFactory. Inside it there is only one key in sight, so the properties and the map entry cannot drift apart without someone deliberately reaching for the context again. The bean method then reads as what it is: get a factory for the current key, hand it to the template. The helper carries no @Bean annotation, so the factory remains an object that Spring does not manage, and the explicit afterPropertiesSet call is still required. Making the factory a bean of its own would alter its lifecycle and add a bean to the context, which is more than a simplification should do.

The order of the steps matters and stays the same: properties, factory, afterPropertiesSet, then the put, and only afterwards the template. If initialisation throws, nothing has been recorded in the map, just as now. A null key gets no new treatment either; it goes to the same property lookup and, if that returns, to the same map. The comment about initialising by hand moves along with the call it explains, worded for any user of the factory, since the map shares it beyond the template.

A test should pin down that, for a given program key, the map entry under that key is the very instance the returned template holds as its connection factory. A second case could let the context change while the properties are being looked up and check that the entry still sits under the first key. That probably needs static stubbing of MasterCommonDataSourceService, so whether it is worth the setup still has to be checked.

@@ -32,15 +32,9 @@
 	
 	@Bean(name="redisTemplate")
 	public RedisTemplate<String, String> getRedisTemplate() {
-		String progkey = TenantContext.getSProgramKey();
-		Properties prop= MasterCommonDataSourceService.getPropertiesForSProgramKey(progkey);
-		JedisConnectionFactory jedisConnectionFactory = ConfigInitializer.getJedisConnectionFactory(prop);
-		// Created outside the container, so Spring never initialises it; it must be initialised by
-		// hand before the template uses it.
-		jedisConnectionFactory.afterPropertiesSet();
-	    // Reads TenantContext a second time, so the map key matches progkey only if the context
-	    // does not change in between.
-	    MasterCommonDataSourceService.getRedisConnectionFactoryMap().put((TenantContext.getSProgramKey()), jedisConnectionFactory);
+		// TenantContext is read only once, so the properties and the map entry always belong to the
+		// same program key.
+		JedisConnectionFactory jedisConnectionFactory = registerConnectionFactory(TenantContext.getSProgramKey());
 		RedisTemplate<String, String> template = (RedisTemplate) new RedisTenantTemplate();
 		template.setConnectionFactory(jedisConnectionFactory);
 	
@@ -65,6 +59,20 @@
         LOGGER.debug(msg);
         return cacheManager;
     }
+
+	/**
+	 * Builds an initialised connection factory from the Redis properties of the given program key
+	 * and records it in the shared map under that same key.
+	 */
+	private static JedisConnectionFactory registerConnectionFactory(String progkey) {
+		Properties prop = MasterCommonDataSourceService.getPropertiesForSProgramKey(progkey);
+		JedisConnectionFactory connectionFactory = ConfigInitializer.getJedisConnectionFactory(prop);
+		// Created outside the container, so Spring never initialises it; it must be initialised by
+		// hand before anything uses it.
+		connectionFactory.afterPropertiesSet();
+		MasterCommonDataSourceService.getRedisConnectionFactoryMap().put(progkey, connectionFactory);
+		return connectionFactory;
+	}
  
 	
 }
